The language window always opens at the top of its list, whatever language is in use. When a long list is supplied, the current language can sit well below the fold, so people must scroll just to see what is set or pick a neighbour. The window should open with the current language already in view, without first flashing the top of the list. It should stay in view if the window changes height, but once the user touches the window or presses a key, the list must not move by itself. Callers should need no changes.

The dialog is told which language is in use and does nothing with it. The comment at the top says so plainly: the class reads none of `codes`, `mode`, `textKey`, `adapter` and `defaultCode`. In `onCreate` the list is only found and stripped of its divider, so nothing here ever asks it to scroll. A `ListView` that is given an adapter and no position starts at row zero, and that is where this window opens every time.

With the built-in list of seven languages this may be harmless on a tall screen. The `codes` field, however, is filled from outside, and the caller falls back to the built-in list only when its own is null or empty. A supplied list can therefore be any length, and the further down the current language sits, the less use the window is at first glance.

Timing decides the design. The caller gets the dialog back from `show()`, and only then assigns `codes` and `defaultCode`, builds the adapter, adds a header and a footer and sets the adapter. By that time `onCreate` has already run. Looking up the current language directly in `onCreate` would always find null fields, so the work has to happen later, yet before the user sees anything.

One option is a new method that the caller invokes once it has finished setting up. That works, but every caller has to know about it, and forgetting it silently brings back today's behaviour. Another is to post a runnable to the list. It would normally run after the first layout, but the first frame may already be drawn with the top of the list, which then jumps. I want neither the extra obligation nor the jump.

A pre-draw listener fits better. It is called after layout and before drawing, when the list has a real height and the caller's synchronous setup is done. Returning false from it cancels that frame and lets another layout pass run, so the first picture the user gets is already in the right place. I register it in `onCreate` on the list's `ViewTreeObserver`; a listener added before the view is attached is carried over when the window is attached. The dialog already acts as its own click listener, so having it implement this interface too matches the style of the class.

Because the callback runs on every frame, it has to be cheap and must not keep cancelling. I remember the list height for which the position was last worked out and return true at once when the height is unchanged. The field starts at zero, so a list without any height is skipped as well. The height is stored before the scroll is requested, which means that the pass caused by the scroll finds an equal height and draws normally. If there is no adapter yet, I return true without storing anything, so a caller that sets its adapter a little later still gets the positioning on the next frame.

Storing the height rather than a plain done flag also covers a window that changes size while open, for instance when a soft keyboard goes away behind it or the screen is turned without the activity being recreated. A different height makes the lookup run again, and the current language comes back into view.

That repetition must not fight the user. Once someone has touched the window or pressed a key, a later resize should leave the list where they put it. I set a flag in `dispatchTouchEvent` and `dispatchKeyEvent` and pass the events on to the superclass untouched. The scroll state reported to an `OnScrollListener` would reveal finger scrolling but not movement with a directional pad, and the listener would occupy a slot that somebody else may want on the public `listView`. For keys I count only `ACTION_DOWN`, because the release of the key that opened the window can arrive here and should not switch the positioning off before it has happened.

The next question is what `defaultCode` is compared with. A `TranslateCode` has both a `textCode` and an `audioCode`, and the dialog serves different modes, so the value is probably one or the other depending on who opens it. I look for a text code first and use the first matching speech code only if no text code matches in the whole list. Comparison is exact. A looser match on just the language part could bring a regional variant into view that is not the one in use, which is more misleading than starting at the top. With a null list, a null code or no match, the answer is -1 and the list stays where it starts today.

Rows are not the same as indexes into `codes`. The caller adds a header, and `setSelectionFromTop` counts header rows, so I add `getHeaderViewsCount()` to the index. This assumes that the adapter shows one row per code in the order of the list; it is built from the same list, so that is probably the case, but it is worth checking in the adapter. I place the row a third of the way down, which leaves neighbours visible on both sides. Near either end `ListView` closes any gap by itself, so no clamping is needed here.

Take a supplied list of forty codes with "ru" as the text code at index 30, one header, and a list 900 pixels high with rows of 100 pixels. Today the window shows the header and the first eight languages, and "ru" is some 3100 pixels down. With the new behaviour the callback computes row 31 and an offset of 300, so "ru" is on screen in the first frame. If the height then drops to 600 before anyone touches the window, the offset becomes 200 and "ru" remains visible.

With "en" at index 0 in the same list, the row is 1 and the requested offset is again 300. Only the header stands above it, so `ListView` pulls the content up to the top edge and the window looks as it does now. One difference remains for people who navigate with keys: outside touch mode `setSelectionFromTop` also selects the row, so they start on the current language. That is what they would want from this window.

Tests should pin down the lookup and the guards. A code deep in a long list should be visible after the first draw with a header present, and a speech code should be found when no text code matches. An unknown or null code should leave the first row at the top. A height change should bring the language back before any input and move nothing after a touch. It also matters that the callback returns true on the pass after a scroll, since otherwise the window would never draw. The comment at the top needs to change too, because the class now reads two of the fields it says it ignores.

@@ -2,9 +2,11 @@
  * A dialog that hosts the translation language list. show() builds the dialog, allows cancel on
  * outside touch, drops the title, attaches the dismiss listener and displays it. onCreate sets the
  * layout, the centered window, the animation and the background, and finds the list and the close
- * button. The class itself reads none of the public codes, mode, textKey, adapter and defaultCode
- * fields. Because onCreate runs during show(), listView is available to the caller once show()
- * returns. getDefaultCodes supplies a built-in list of seven languages.
+ * button. Because onCreate runs during show(), listView is available to the caller once show()
+ * returns. The caller then fills in the public fields and sets the list adapter. Just before the
+ * list is drawn, the class reads codes and defaultCode to bring the current language into view. It
+ * reads none of mode, textKey and adapter. getDefaultCodes supplies a built-in list of seven
+ * languages.
  */
 package com.torrovex.cmvideo.chat.translate.view;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 /**
  * 翻译语言选择窗口
  */
-public class TranslateSettingDialog extends Dialog implements View.OnClickListener {
+public class TranslateSettingDialog extends Dialog
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     public Context context;
 
     public ArrayList<TranslateCode> codes;
@@ -38,6 +44,11 @@
 
     private ImageView closeButton;
     public String defaultCode;
+
+    // List height for which the current language was last brought into view, 0 before the first time.
+    private int positionedHeight;
+    // Set by the first touch or key press; from then on the list only moves when the user moves it.
+    private boolean userTookOver;
 
     private TranslateSettingDialog(Context context) {
         super(context, R.style.anchorDialog);
@@ -74,6 +85,9 @@
         this.listView = (ListView) this.findViewById(R.id.lv_trans);
         // Null removes the separators between rows.
         this.listView.setDivider(null);
+        // The caller sets codes, defaultCode and the adapter only after show() returns, so the
+        // current language is looked up right before drawing and not here.
+        this.listView.getViewTreeObserver().addOnPreDrawListener(this);
 
         closeButton = (ImageView) findViewById(R.id.dialog_trans_close);
         closeButton.setOnClickListener(this);
@@ -137,4 +151,64 @@
         // dialog.
         this.dismiss();
     }
+
+    /**
+     * Brings the current language into view before the list is first drawn, and again whenever the
+     * list height changes, until the user touches the dialog or presses a key.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int height = listView.getHeight();
+        if (userTookOver || height == positionedHeight || listView.getAdapter() == null) {
+            return true;
+        }
+        // Stored before scrolling, so the layout pass that the scroll causes is drawn normally.
+        positionedHeight = height;
+
+        int index = findCurrentCode();
+        if (index < 0) {
+            return true;
+        }
+        // Header views count as rows. Near either end the list closes any gap by itself.
+        int row = listView.getHeaderViewsCount() + index;
+        listView.setSelectionFromTop(row, height / 3);
+        // Skip this frame, it would still show the old position.
+        return false;
+    }
+
+    /**
+     * Returns the index in codes of the language named by defaultCode, or -1 if there is none. A
+     * matching text code wins over a matching speech code.
+     */
+    private int findCurrentCode() {
+        if (codes == null || defaultCode == null) {
+            return -1;
+        }
+        int audioIndex = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            TranslateCode code = codes.get(i);
+            if (defaultCode.equals(code.textCode)) {
+                return i;
+            }
+            if (audioIndex < 0 && defaultCode.equals(code.audioCode)) {
+                audioIndex = i;
+            }
+        }
+        return audioIndex;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        userTookOver = true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The release of the key that opened the dialog may arrive here, so only presses count.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            userTookOver = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
